When a download task is wrapped for the other side of a Binder, the thread its listeners run on is fixed: every listener kind except SUB is posted to the main thread, and SUB runs on the thread delivering the call. A caller cannot change this. A background service, or a test, may need MAIN or NOTIFICATION listeners to run synchronously, or may want SUB posted as well. Wrapping should let the caller say which listener kinds are delivered on the main thread. Existing callers of wrapDownloadTask must keep exactly today's behaviour.

Today wrapDownloadTask builds a DownloadTaskAidl.Stub whose getListener and getSingleListener both call wrapDownloadListener with an isUi flag computed as kindOrdinal != ListenerType.SUB.ordinal(). Whenever that flag is true, every callback of the wrapped listener is posted to mainHandler. The rule is written inline twice and there is no way to reach it from outside. A caller that wraps a task in a process without meaningful UI work, or a test that wants the callback to have happened by the time the Binder call returns, gets a main-thread post for MAIN and NOTIFICATION listeners no matter what it needs.

The thread choice itself already lives in wrapDownloadListener as a plain boolean, so nothing in the listener Stub needs to change. Only the decision of which kinds get true has to become configurable. I want a second wrapDownloadTask that takes a Set of ListenerType naming the kinds whose callbacks are posted. The one-argument method stays and delegates with a null set. A null set means "use the existing rule", so the single-argument path goes through the same ordinal comparison as now and keeps its results. The round trip unwrapDownloadTask(wrapDownloadTask(task)) therefore builds the same listeners it builds today.

I considered a Handler parameter instead, so callers could pick any looper. That would mean rewriting the posting branch in all eleven callbacks of wrapDownloadListener. It also answers a different question than the one asked here, which is only whether a kind is posted or run directly. A single boolean such as "post nothing" is too coarse, because it could not express posting SUB while running MAIN directly. A set of kinds covers every combination at the point where the decision is already made.

ListenerType is an enum, since its constants expose ordinal(). That makes EnumSet the natural container. I copy the caller's set into a fresh EnumSet.noneOf(ListenerType.class) using addAll, rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty set is a legitimate request meaning "post nothing". The copy also means the Stub does not see later changes to the caller's set, which matters because the getters run whenever the remote side calls them, possibly long after wrapping. A null element in the set makes addAll throw a NullPointerException at wrap time. That is an early, clear failure, and I leave it.

The decision moves into one small static helper that both getters call with the copied set and the incoming ordinal. When the set is null, it returns kindOrdinal != ListenerType.SUB.ordinal(), the existing expression. I deliberately do not route the default through a set lookup. An ordinal that maps to no kind currently counts as UI. A set-based default would probably change that, since EnumSet.contains of null is false, and ListenerTypeUtils.fromOrdinal may well return null or throw for unknown ordinals. When a set is given, the helper returns uiKinds.contains(ListenerTypeUtils.fromOrdinal(kindOrdinal)), converting the ordinal the same way the getters already do for their lookups.

Some examples. With the default, getListener(ListenerType.SUB.ordinal(), 0) wraps with isUi false, and getListener(ListenerType.MAIN.ordinal(), 0) wraps with isUi true. NOTIFICATION is true as well. Those are the same values the inline comparison gives now. With uiKinds set to a set holding only SUB, the helper gives true for SUB and false for MAIN and NOTIFICATION. A SUB listener's onStart is then posted to mainHandler, and a MAIN listener's onStart runs before the Binder call returns. With an empty set, every kind is false and every callback runs on the delivering thread.

Besides the new method and the helper, I need imports for EnumSet and Set next to the existing List import. The comments in getListener and getSingleListener state the SUB-only rule as fact, so they must now describe the configurable rule and name the default. The Javadoc on the original wrapDownloadTask, about getters reading fields live, belongs on the method that builds the Stub, and gains a paragraph about uiKinds. The one-argument method gets a short comment stating its default. mainHandler's comment still holds, since posted listeners still go there.

Nothing on the unwrap side changes. unwrapDownloadTask and fillListeners only see DownloadListenerAidl proxies, and the thread rule is applied inside the wrapping process before any proxy exists. The wrapper classes that call wrapStringListCallback and wrapVoidCallback are untouched. The one-argument signature stays, so existing callers compile and behave as before.

A test should pin down several things. First, that wrapping with an empty set and then calling getListener for MAIN and invoking onStart on the returned Stub reaches the local listener before the call returns, with no main looper involved. Second, that a set holding only SUB makes getListener for SUB post while MAIN runs directly. Third, that changing the passed set after wrapping does not change which kinds are posted. Fourth, that getSingleListener follows the same set as getListener. Fifth, that the existing round-trip test through the one-argument method still gives the same listeners.

@@ -14,7 +14,9 @@
 import android.os.RemoteException;
 import android.util.SparseArray;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts between local download callbacks and their AIDL counterparts.
@@ -27,13 +29,33 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Wraps the task with the default thread rule: listeners of every kind other than SUB are
+     * posted to the main thread, SUB listeners run on the thread delivering the transaction.
+     */
+    public static DownloadTaskAidl wrapDownloadTask(final DownloadTask source) {
+        return wrapDownloadTask(source, null);
+    }
+
+    /**
      * The Stub's getters read the source task's fields at the moment the remote side calls them,
      * so later changes to the task are visible there; each getter call wraps its field anew and
      * returns a fresh Stub object.
-     */
-    public static DownloadTaskAidl wrapDownloadTask(final DownloadTask source) {
+     *
+     * uiKinds names the listener kinds whose callbacks are posted to the main thread; listeners of
+     * every other kind run directly on the thread delivering the transaction. The set is copied
+     * here, so later changes to it do not reach the Stub, and it must not contain null. A null
+     * set keeps the default rule of wrapDownloadTask(DownloadTask); an empty set posts nothing.
+     */
+    public static DownloadTaskAidl wrapDownloadTask(final DownloadTask source, Set<ListenerType> uiKinds) {
         if (source == null) {
             return null;
+        }
+        final Set<ListenerType> postedKinds;
+        if (uiKinds == null) {
+            postedKinds = null;
+        } else {
+            postedKinds = EnumSet.noneOf(ListenerType.class);
+            postedKinds.addAll(uiKinds);
         }
         return new DownloadTaskAidl.Stub() {
             @Override
@@ -100,19 +122,31 @@
 
             @Override
             public DownloadListenerAidl getListener(int kindOrdinal, int index) throws RemoteException {
-                // Listeners of any kind other than SUB are wrapped with isUi true, so their
-                // callbacks are posted to the main thread; SUB listeners run directly on the
-                // thread delivering the transaction.
-                return wrapDownloadListener(source.getListener(ListenerTypeUtils.fromOrdinal(kindOrdinal), index), kindOrdinal != ListenerType.SUB.ordinal());
+                // Listeners of the kinds in postedKinds (by default every kind other than SUB) are
+                // wrapped with isUi true, so their callbacks are posted to the main thread; the
+                // others run directly on the thread delivering the transaction.
+                return wrapDownloadListener(source.getListener(ListenerTypeUtils.fromOrdinal(kindOrdinal), index), isUiKind(postedKinds, kindOrdinal));
             }
 
             @Override
             public DownloadListenerAidl getSingleListener(int kindOrdinal) throws RemoteException {
                 // Same thread rule as getListener, applied to the one listener stored per kind in
                 // singleListeners.
-                return wrapDownloadListener(source.singleListeners.get(ListenerTypeUtils.fromOrdinal(kindOrdinal)), kindOrdinal != ListenerType.SUB.ordinal());
-            }
-        };
+                return wrapDownloadListener(source.singleListeners.get(ListenerTypeUtils.fromOrdinal(kindOrdinal)), isUiKind(postedKinds, kindOrdinal));
+            }
+        };
+    }
+
+    /**
+     * Decides whether listeners of the kind with this ordinal are posted to the main thread.
+     * Without a set, every ordinal other than SUB's counts as a UI kind; with a set, only the
+     * kinds it contains do.
+     */
+    private static boolean isUiKind(Set<ListenerType> uiKinds, int kindOrdinal) {
+        if (uiKinds == null) {
+            return kindOrdinal != ListenerType.SUB.ordinal();
+        }
+        return uiKinds.contains(ListenerTypeUtils.fromOrdinal(kindOrdinal));
     }
 
     /**
